One malformed part of a playlist response spoils more than itself. If media, videoDetails or makoCatDFP cannot be read, that section and everything after it, including the opener and closer, stays null, and the log does not say which section failed. A media item with a negative load-balancing weight can skew the selection or make it throw.

A section that cannot be read should come back empty, just as a missing one does, with the rest intact. Negative weights should count as zero. The log should identify each bad section, skipped playlist and bad weight.

The parsing in fromJsonObject puts three sections and two strings inside a single try block. The first JSONException jumps straight to the catch, so the failing assignment and every one below it never happen. The comment above the method admits as much: fields after a failed section stay null. The order of the assignments therefore decides how much of a playlist survives, and nothing about the data justifies that order.

Take a response where media is a valid array, videoDetails is the string "n/a", makoCatDFP is a proper object, ChannelOpener is "intro.mp4" and ChannelCloser is "outro.mp4". Under the present lines media is filled, then getJSONObject rejects the string. The playlist comes back with videoDetails, makoCatDFP, openerUrl and closerUrl all null, although three of those four were fine in the response. With the sections read separately, videoDetails is a fresh empty VideoDetails, makoCatDFP is parsed as usual, and the two strings are "intro.mp4" and "outro.mp4".

The nulls matter to callers. EMVideoViewWrapper writes to playlist.videoDetails.relativeVideoUrl, and AdEnabledVideoPlayer reads playlist.makoCatDFP.iu; both dereference the section directly, so a null there probably surfaces as a NullPointerException far from the malformed data. The code already has an answer for a section that is absent, namely an empty object, and callers have to live with that answer today. Giving a broken section the same value adds no new state for them to handle.

I considered keeping the single try and filling in defaults up front. That would remove the nulls, but a bad videoDetails would still throw away a good makoCatDFP and both strings, so it only treats half of the problem. Letting the exception escape from fromJsonObject is worse still: callers would lose a playlist whose media is perfectly usable, and the method's signature would change for them.

So each section gets its own small private reader with its own try. The three are similar, but their return types and parsers differ, and a shared generic version would need a callback type for very little gain. The part that really is common, the wording of the log message, goes into one helper so that it stays consistent. The opener and closer use optString, which has a default and does not throw JSONException, so they can sit outside any try.

The message itself is the other weakness. Today the log receives only e.getMessage(), whose text comes from the JSON library or the section parser and need not say which part of the playlist was being read. Naming the section and saying that an empty one is used instead tells whoever reads the log both what was wrong and what the program did about it. The library's own text stays at the end, since it usually holds the useful detail about the offending value.

The same reasoning applies to fromJsonArray. An entry that is not a JSON object is dropped and the loop carries on, which is sensible, but the logged text never says that a playlist was left out. The index of the entry belongs in the message. I leave the dropping itself alone, along with the stack trace, and state in a comment that the result can be shorter than the input, because a caller matching the two by position would be surprised by it.

The remaining place where bad response data does harm is selectMediaItem. It adds each cdnLB to LBmax without looking at its sign. With weights 3 and -5 the ranges become [0,3) and [3,-2), LBmax ends at -2, and since the only guard is for exactly 0, rand.nextInt(-2) throws IllegalArgumentException. One bad weight then prevents a perfectly good item from being played. Counting the negative weight as 0 gives [0,3) and [3,3) with a total of 3, so the first item is always chosen.

Negative weights also do quieter damage when the total stays positive. With 5, -2 and 7 the ranges are [0,5), [5,3) and [3,10), and the total is 10. The first and third ranges overlap, and because the loop takes the first match, values 3 and 4 go to the first item, so each of the two gets five values out of ten. Once the negative weight counts as 0 the ranges are [0,5), [5,5) and [5,12), and the split is five to seven, as the weights ask. Zero is the natural substitute, because a zero weight already means an empty range.

When no weight is positive, the total is 0, value is 0, no range matches and the first item stays selected. That fallback exists today for weights that are all 0, and it now also covers a list such as -1 and -1, which currently throws. The comment beside nextInt speaks only of weights that are all 0, so its wording has to widen. Weights of zero or more give the same ranges and the same bound as before. I do not touch cdnLB, only the value used in the sum, so the item still carries what it was given.

I keep catching JSONException alone. Any other runtime exception from a section parser points to a programming error more than to a malformed response, and it escapes today as well; swallowing it here would hide the fault. Whether the parser for the media array copes with a single bad item on its own still has to be checked, but it does not alter this design: whatever JSONException reaches this method costs the media section and nothing else.

Tests should break each of the three sections in turn and assert that it comes back non-null and empty while the others and both URLs keep their values. A response with a section absent should give the same result as before. For selection, weights 3 and -5 should always yield the first item without throwing, and -3 and 3 should always yield the second; today that pair sums to 0 and falls back to the first. Neither case depends on the random value, so no seed is needed.

@@ -31,6 +31,10 @@
     //==============================================================================================
     // Methods
     //==============================================================================================
+    /**
+     * An entry that is not a JSON object is reported in the log with its index and skipped, so
+     * the result can be shorter than the array.
+     */
     public static ArrayList<Playlist> fromJsonArray(JSONArray jsonArray){
         ArrayList<Playlist> items = new ArrayList<Playlist>();
         for (int i = 0; i < jsonArray.length(); i++){
@@ -38,28 +42,63 @@
                 items.add(Playlist.fromJsonObject(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
             	e.printStackTrace();
-                MakoLogger.error("ERROR", e.getMessage());
+                MakoLogger.error("ERROR", "Playlist at index " + i + " skipped: " + e.getMessage());
             }
         }
         return items;
     }
 
     /**
-     * A missing section becomes an empty object, and a missing opener or closer becomes "". If a
-     * section fails to parse, every field after it stays null.
+     * A missing section becomes an empty object, and a missing opener or closer becomes "". A
+     * section that fails to parse is reported in the log by name and then treated like a missing
+     * one. The other sections are still read.
      */
     public static Playlist fromJsonObject(JSONObject obj) {
         Playlist  tp = new Playlist();
-        try {
-            tp.media        = obj.isNull("media")        ? new ArrayList<MediaItem>()       : MediaItem.fromJsonArray(obj.getJSONArray("media"));
-            tp.videoDetails = obj.isNull("videoDetails") ? new VideoDetails()               : VideoDetails.fromJsonObject(obj.getJSONObject("videoDetails"));
-            tp.makoCatDFP   = obj.isNull("makoCatDFP")   ? new MakoCatDFP()                 : MakoCatDFP.fromJsonObject(obj.getJSONObject("makoCatDFP"));
-            tp.openerUrl    = obj.optString("ChannelOpener", "");
-            tp.closerUrl    = obj.optString("ChannelCloser", "");
-        } catch (JSONException e) {
-            MakoLogger.error("ERROR", e.getMessage());
-        }
+        tp.media        = readMedia(obj);
+        tp.videoDetails = readVideoDetails(obj);
+        tp.makoCatDFP   = readMakoCatDFP(obj);
+        tp.openerUrl    = obj.optString("ChannelOpener", "");
+        tp.closerUrl    = obj.optString("ChannelCloser", "");
         return tp;
+    }
+
+    private static ArrayList<MediaItem> readMedia(JSONObject obj) {
+        if (!obj.isNull("media")) {
+            try {
+                return MediaItem.fromJsonArray(obj.getJSONArray("media"));
+            } catch (JSONException e) {
+                reportBadSection("media", e);
+            }
+        }
+        return new ArrayList<MediaItem>();
+    }
+
+    private static VideoDetails readVideoDetails(JSONObject obj) {
+        if (!obj.isNull("videoDetails")) {
+            try {
+                return VideoDetails.fromJsonObject(obj.getJSONObject("videoDetails"));
+            } catch (JSONException e) {
+                reportBadSection("videoDetails", e);
+            }
+        }
+        return new VideoDetails();
+    }
+
+    private static MakoCatDFP readMakoCatDFP(JSONObject obj) {
+        if (!obj.isNull("makoCatDFP")) {
+            try {
+                return MakoCatDFP.fromJsonObject(obj.getJSONObject("makoCatDFP"));
+            } catch (JSONException e) {
+                reportBadSection("makoCatDFP", e);
+            }
+        }
+        return new MakoCatDFP();
+    }
+
+    private static void reportBadSection(String section, JSONException e) {
+        MakoLogger.error("ERROR", "Playlist section " + section
+                + " could not be read, using an empty one: " + e.getMessage());
     }
 
     /**
@@ -86,7 +125,7 @@
 
     /**
      * Select the most suitable media item from the playlist.<br>
-     * Uses simple LoadBalancing mechanism
+     * Uses simple LoadBalancing mechanism, where a negative weight is logged and counts as 0.<br>
      * Uses the selected MediaItem field if selected before.
      * @return the most suitable media item
      */
@@ -109,14 +148,22 @@
             // empty range and is never picked. These fields are overwritten on every selection.
             for (int i = 0; i < media.size(); i++) {
                 MediaItem m = media.get(i);
+                int weight = m.cdnLB;
+                // A negative weight would make ranges overlap, and could make LBmax negative,
+                // which nextInt rejects.
+                if (weight < 0) {
+                    MakoLogger.error("ERROR", "Media item at index " + i
+                            + " has negative weight " + weight + ", using 0");
+                    weight = 0;
+                }
                 m.fromLB = LBmax;
-                LBmax += m.cdnLB;
+                LBmax += weight;
                 m.toLB = LBmax;
             }
             // Generate random
             Random rand = new Random();
-            // nextInt needs a positive bound. When all weights are 0, value is 0, no range
-            // matches, and the first item stays selected.
+            // nextInt needs a positive bound. When no weight is positive, LBmax and value are 0,
+            // no range matches, and the first item stays selected.
             Integer value =  LBmax == 0 ? 0 : rand.nextInt(LBmax);
             for (int i = 0; i < media.size(); i++) {
                 MediaItem m = media.get(i);
